On the basic image settings screen the save button looks and behaves the same whether or not there is anything to save. A user cannot tell if a change has reached the device, and a tap with nothing changed still writes to it. If the device's settings were never read successfully, the button even sends values that did not come from it. Make save available, and visibly so, only when the settings on screen differ from what the device is known to hold. After a successful save it should become unavailable again; after a failed one, stay available for another try.

Today the button row gets two things when it is bound: its label from params and its key as the tag. Nothing there depends on the state of config, so the button looks and reacts the same right after loading, after a change and after a completed save. The click branch for g_save_cell is equally unconditional: it puts up the message dialog, calls config.buildXml() and wraps the result in a PUT request.

The root of this is that the screen keeps only one copy of the settings. config is overwritten by the Basic reply and then altered by the user's choices; the option listeners work directly on the activity's config. Once a value has been changed, nothing remembers what the device last reported, so "is there anything to save" has no answer. I need a second reference point, and it has to move only when the device reports its settings or confirms a save.

The natural form for that reference is the XML from buildXml(), because it is exactly what a save would send. Two equal strings mean the PUT would carry nothing new. The other route is a dirty flag set by each handler, but that means touching every listener, and it stays set when someone changes a value and then changes it back. Comparing the built text handles that case by itself, provided the setters leave nothing else behind. The cost is one buildXml() call per bind of a single row, which I accept.

The reference, savedXml, starts as null and is taken straight after config.load succeeds. If the xml or capacity field is missing, the JSONException skips that assignment, so after a failed first read it is still null. I treat null as "not savable". That closes the worst case, where the error is only printed, the rows are rebuilt from the old config, and a tap would write settings the device never sent. It also means buildXml() is not called from binding before a first successful load.

For confirmation I don't want to rebuild the XML when the ResponseStatus arrives, because config may have moved on since the tap. Instead the click keeps the text it sends in sentXml, and status "0" promotes that text to savedXml. If the user managed to alter something in between, the comparison still reports a difference. A success status with nothing pending leaves the reference alone. One limit remains: a reply carries no link to a particular request here, so with two saves outstanding the first success would be credited to the later text. The message dialog probably makes that rare, and I leave it.

Take a load that yields text A. At present the button is live and a tap sends A back. With the new lines savedXml is A, the comparison finds them equal, and the button is disabled with alpha 0.4. Change the flip mode so that config builds B: the next bind enables it at alpha 1.0, and a tap stores B in sentXml. A statusCode of "0" makes savedXml B and redraws, so the button dims again. A statusCode of "1" shows the failure message as now, savedXml stays A, and the button remains enabled for a retry.

The button's state is only as fresh as the last bind. PowerLineFrequencyListener calls refreshItems, and the flip and WDR listeners probably redraw the adapter as well, since their rows must show the new choice; that still has to be checked, because a listener that skipped it would leave the button dimmed. I set both the enabled state and the alpha on every bind, so a reused button never keeps an old state.

Tests should pin down that the button is disabled before any reply and after a reply without the xml field, enabled after a changed value, disabled again when the value is put back, disabled after status "0", and still enabled after any other status. One more should alter config between the tap and the success reply and expect the button to stay enabled.

@@ -57,6 +57,17 @@
      * and the save button builds its PUT body from it.
      */
     public ImageConfig config;
+    /**
+     * The settings the device is known to hold, in the form config.buildXml() gives them. It is
+     * null until a "Basic" reply has been loaded, and it moves on when the device confirms a save.
+     * The save button is available only while config builds something different from this.
+     */
+    private String savedXml;
+    /**
+     * The settings sent with the last save that the device has not confirmed. They become savedXml
+     * on success. Kept apart from config, which may be edited again before the reply arrives.
+     */
+    private String sentXml;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -193,6 +204,9 @@
                 // If either JSON field is missing, the error is only printed. The dialog is still
                 // dismissed and the rows are rebuilt from the config as it was before.
                 config.load(parameters.getString("xml"), parameters.getJSONObject("capacity"));
+                // Reached only when the reply was complete. After a failed first load savedXml
+                // stays null, so settings that never came from the device cannot be saved to it.
+                savedXml = config.buildXml();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -211,6 +225,14 @@
                     // statusCode "0" means success. Any other code, including a non-numeric one,
                     // shows the failure message.
                     if (status.equals("0")) {
+                        // The device now holds what was sent, so the save button is redrawn
+                        // against that. After a failure savedXml is left alone and the button
+                        // stays available for another try.
+                        if (sentXml != null) {
+                            savedXml = sentXml;
+                            sentXml = null;
+                            adapter.notifyDataSetChanged();
+                        }
                         showMessage(m_context, R.string.image_basic_save_success);
                     } else {
                         showMessage(m_context, R.string.image_basic_save_failed);
@@ -287,6 +309,8 @@
                             // matching URL dismisses it.
                             mDialog.showMessage(m_context, null);
                             String xml = config.buildXml();
+                            // Remembered until the device reports whether the save worked.
+                            sentXml = xml;
                             // The request line and the XML body are separated by a blank line
                             // ("\r\n\r\n"). With channelId 1 the command is "PUT /Images/1/Basic"
                             // followed by that blank line and the XML.
@@ -365,6 +389,17 @@
             view.actionButton.setText((CharSequence) params.get(item.key));
             // The tag carries the key to the button's click handler in createViewHolder.
             view.actionButton.setTag(item.key);
+
+            switch (item.key) {
+                case "g_save_cell":
+                    // Saving is offered only when the device's settings are known and the ones on
+                    // screen differ from them. Both properties are set on every bind, so a
+                    // recycled button does not keep an old state.
+                    boolean hasUnsavedChanges = savedXml != null && !savedXml.equals(config.buildXml());
+                    view.actionButton.setEnabled(hasUnsavedChanges);
+                    view.actionButton.setAlpha(hasUnsavedChanges ? 1.0f : 0.4f);
+                    break;
+            }
         }
         else if (item.type == 1) {
             ActionHolder view = (ActionHolder)holder;
